The confirmation dialogs on the settings screen all carry the title "缓存" (cache), even when the user is about to wipe cookies, search history, bookmarks, home bookmarks or everything at once. That is misleading right before an irreversible action. The confirm button just says "确定", and the dialog gives no visual hint that data will be destroyed. After confirming, the screen always claims success, even when the database reports that a clear failed. Each dialog should name what it deletes and look like a destructive prompt. The toast should say when a clear did not succeed, including when only part of "clear all" failed.

Today every clear button on this screen goes through onClick, which calls showClearDialog with a title, a prompt and a method key. The prompt differs per button, but the title is the literal "缓存" in all seven branches. The comment above the branches even says so: every branch passes the same title. For the cache button that title is right. For the cookies button, the dialog reads "缓存" over "确认清空Cookies？". For the bookmark, home-bookmark and all-data buttons, the heading still says cache while the body asks to delete far more valuable data. The title is the first thing a user reads, so this is the wrong place for it to disagree with the action.

I want each title to name what will be cleared. The cache branch becomes "清空网页缓存", cookies becomes "清空Cookies", and so on down to "清空所有数据". The prompts stay exactly as they are. They already describe the action correctly, and changing them is not what this is about. The method keys also stay untouched, because showClearDialog matches on them with equals. A typo there would silently turn a button into a no-op.

The dialog itself is built with setTitle, setMessage, a positive button labelled "确定" and a negative "取消". For a prompt that deletes user data, I want the confirm button to say what it does, so it becomes "清空". I also want the standard platform alert icon through setIcon(android.R.drawable.ic_dialog_alert). That drawable is part of the Android framework, so nothing new is needed, and AlertDialog.Builder is already in use. The negative button stays "取消" with a null listener, so cancelling still just dismisses.

The second weakness is in what happens after confirming. clearSearchRecord, clearHistoryRecord, clearBookmark and clearHomeBookmark each return the Boolean from DBUserRecordHelper. The comment on clearSearchRecord states plainly that nobody reads it, so the toast appears either way. If the helper reports false, the user still sees "历史记录已清除" and believes the history is gone. clearAllData is void and throws the four results away, so "所有数据已清空" is shown unconditionally.

I will route those results into the toast. A small private helper takes the Boolean result, the success text and a failure text, and shows one or the other with Toast.LENGTH_SHORT through getApplicationContext, just as the existing toasts do. The helper tests the result with Boolean.TRUE.equals rather than unboxing it. The clear methods are declared as returning the wrapper type, and I do not want a null from the database layer to crash the dialog callback. Null simply counts as not cleared. The branches for the four database-backed routines then pass the call's result straight into the helper. The success strings stay identical to today's, so the common path looks exactly the same to the user.

The cache and cookies branches keep their direct Toast calls. clearWebviewCache and clearCookies return nothing. clearWebviewCache swallows its own exceptions and printStackTrace is its only reaction, so there is no result to report. Pretending to check one would be dishonest. Forcing these branches through the helper with a constant true would only add noise.

For "clear all", clearAllData needs to report a combined result, so it returns Boolean. I considered stopping at the first failed step. But the current behaviour runs every routine one after another. A user who asked to wipe everything should get as much wiped as possible, not have the bookmarks survive because search history failed. So every step still runs. I write each line as the new call's result ANDed with the running value, with the call first, so that Java's short-circuit && never skips a later clear once an earlier one has failed. The method returns true only if all four database steps succeed. The failure toast then says that some data could not be cleared, rather than claiming nothing was.

An edge case worth noting is clearHomeBookmark. It raises isClearHomeBookmark and empties DataValue's deskBookmarkData before calling the database. That ordering stays as it is. Even if the database clear fails, the in-memory list is already empty, and back() will still return RESULT_OK so the caller refreshes. That is the existing contract the launching activity probably relies on, and the toast change does not touch it. The only difference is that the user now sees "首页书签清除失败，请重试" in that situation instead of a false success.

Comments need mending where they become false. The onClick comment about every branch sharing one title goes. The replacement says each branch passes its own title, prompt and key, and that the key must still match showClearDialog. The comment on clearSearchRecord that says callers ignore the result is rewritten to say that the result now picks the toast. In clearAllData, the old comment said no step reads another's result. Now the steps' results are combined, so the comment explains that every step still runs and how the combined result is formed. The comment inside the dialog callback about unknown keys still holds. I extend it to mention the failure toast.

Two concrete examples. Tapping the cookies button today opens a dialog titled "缓存" with "确认清空Cookies？" and buttons "确定"/"取消". Afterwards it is titled "清空Cookies", has the alert icon, and its buttons read "清空"/"取消"; confirming still shows "cookies已清除". For history, suppose DBUserRecordHelper.clearHistory returns false. Today the toast says "历史记录已清除". Afterwards it says "历史记录清除失败，请重试". If it returns true, the toast is "历史记录已清除" exactly as before.

For "clear all", suppose the search-record clear returns false and the other three return true. Today the user sees "所有数据已清空". Afterwards the cache, cookies, history, bookmarks and home bookmarks are still all cleared. The flag is still raised, the combined result is false, and the user sees "部分数据清除失败，请重试".

Nothing outside this class calls these private methods. The launching activity only sets the class and reads the result code, and the test drives the back key through onKeyDown. So changing clearAllData from void to Boolean is safe, and back() and the result codes are untouched.

A test for this should pin down a few things. Confirming each dialog runs the same clear as before. A false from the helper produces the failure text. "Clear all" still invokes every routine when an earlier one fails. And clearing home bookmarks still yields RESULT_OK on back regardless of the database outcome. The per-button titles are also worth asserting, since the whole point is that no dialog except the cache one says "缓存" any more.

@@ -80,35 +80,39 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Every branch passes the same title; only the prompt and the method key differ, and the
-		// key must match one of the strings compared in showClearDialog or confirming clears
+		// Each branch passes a title naming the data it clears, its own prompt and a method key;
+		// the key must match one of the strings compared in showClearDialog or confirming clears
 		// nothing.
 		if (id == R.id.settings_clear_cache_bt) {
 			//清除缓存
-			showClearDialog("缓存", "确认清空网页缓存？", "cache");
+			showClearDialog("清空网页缓存", "确认清空网页缓存？", "cache");
 		} else if (id == R.id.settings_clear_cookies_bt) {
-			showClearDialog("缓存", "确认清空Cookies？", "cookies");
+			showClearDialog("清空Cookies", "确认清空Cookies？", "cookies");
 		} else if (id == R.id.settings_clear_search_record_bt) {
-			showClearDialog("缓存", "确认清空搜索记录？", "searchRecord");
+			showClearDialog("清空搜索记录", "确认清空搜索记录？", "searchRecord");
 		} else if (id == R.id.settings_clear_history_record_bt) {
-			showClearDialog("缓存", "确认清空网页历史记录？", "historyRecord");
+			showClearDialog("清空历史记录", "确认清空网页历史记录？", "historyRecord");
 		} else if (id == R.id.settings_clear_bookmark_bt) {
-			showClearDialog("缓存", "确认清空书签？", "bookMark");
+			showClearDialog("清空书签", "确认清空书签？", "bookMark");
 		} else if (id == R.id.settings_clear_home_bookmark_bt) {
-			showClearDialog("缓存", "确认清空首页书签？", "homeBookmark");
+			showClearDialog("清空首页书签", "确认清空首页书签？", "homeBookmark");
 		} else if (id == R.id.settings_clear_all_data_bt) {
-			showClearDialog("缓存", "确认清空所有数据？", "allData");
+			showClearDialog("清空所有数据", "确认清空所有数据？", "allData");
 		}
 	}
 	
 	
 	@SuppressLint("NewApi")
 	private void showClearDialog(String title,String info, final String method){
-		new AlertDialog.Builder(SettingsActivity.this).setTitle(title).setMessage(info).setPositiveButton("确定",
+		// The alert icon and the "清空" label mark the dialog as destructive; cancelling only
+		// dismisses it.
+		new AlertDialog.Builder(SettingsActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title).setMessage(info).setPositiveButton("清空",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	// Keys are compared with equals; an unknown key falls through every branch
-                    	// and no toast is shown.
+                    	// and no toast is shown. Routines backed by the database report their result,
+                    	// and a failed clear shows a failure toast instead of the success toast.
                     	if (method.equals("cache")) {//清除缓存
                     		clearWebviewCache();
                     		Toast.makeText(getApplicationContext(), "网页缓存已清除", Toast.LENGTH_SHORT).show();
@@ -116,23 +120,27 @@
     						clearCookies();
     						Toast.makeText(getApplicationContext(), "cookies已清除", Toast.LENGTH_SHORT).show();
     					} else if (method.equals("searchRecord")) {
-    						clearSearchRecord();
-    						Toast.makeText(getApplicationContext(), "搜索记录已清除", Toast.LENGTH_SHORT).show();
+    						showClearResult(clearSearchRecord(), "搜索记录已清除", "搜索记录清除失败，请重试");
     					} else if (method.equals("historyRecord")) {
-    						clearHistoryRecord();
-    						Toast.makeText(getApplicationContext(), "历史记录已清除", Toast.LENGTH_SHORT).show();
+    						showClearResult(clearHistoryRecord(), "历史记录已清除", "历史记录清除失败，请重试");
     					} else if (method.equals("bookMark")) {
-    						clearBookmark();
-    						Toast.makeText(getApplicationContext(), "书签已清除", Toast.LENGTH_SHORT).show();
+    						showClearResult(clearBookmark(), "书签已清除", "书签清除失败，请重试");
     					} else if (method.equals("homeBookmark")) {
-    						clearHomeBookmark();
-    						Toast.makeText(getApplicationContext(), "首页书签已清除", Toast.LENGTH_SHORT).show();
+    						showClearResult(clearHomeBookmark(), "首页书签已清除", "首页书签清除失败，请重试");
     					} else if (method.equals("allData")) {
-    						clearAllData();
-    						Toast.makeText(getApplicationContext(), "所有数据已清空", Toast.LENGTH_SHORT).show();
+    						showClearResult(clearAllData(), "所有数据已清空", "部分数据清除失败，请重试");
     					}
                     }
                 }).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Shows the outcome of a confirmed clear: the success text only when the routine reported
+	 * true, otherwise the failure text. A null result counts as a failure.
+	 */
+	private void showClearResult(Boolean cleared, String clearedText, String failedText) {
+		String text = Boolean.TRUE.equals(cleared) ? clearedText : failedText;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	//清除缓存
 	private void clearWebviewCache(){
@@ -190,8 +198,8 @@
 	}
 	//清除搜索记录
 	private Boolean clearSearchRecord(){
-		// The Boolean result is returned, but the callers in showClearDialog and clearAllData do
-		// not read it, so the toast appears either way.
+		// The Boolean result is returned to showClearDialog and clearAllData, which use it to
+		// choose between the success and the failure toast.
 		return DBUserRecordHelper.getInstance(this).clearSearchRecord();
 	}
 	
@@ -215,15 +223,17 @@
 		return DBUserRecordHelper.getInstance(this).clearHomeBookmark();
 	}
 	//清除所有
-	private void clearAllData(){
-		// Runs the same routines as the individual buttons, one after another; no step reads
-		// another's result.
+	private Boolean clearAllData(){
+		// Runs the same routines as the individual buttons, one after another. Every step runs
+		// even if an earlier one fails (each call comes before the && so nothing is skipped), and
+		// the result is true only if all database-backed steps report success.
 		clearWebviewCache();
 		clearCookies();
-		clearSearchRecord();
-		clearHistoryRecord();
-		clearBookmark();
-		clearHomeBookmark();//在清除书签内部已经清除了内存相应的书签
+		boolean cleared = Boolean.TRUE.equals(clearSearchRecord());
+		cleared = Boolean.TRUE.equals(clearHistoryRecord()) && cleared;
+		cleared = Boolean.TRUE.equals(clearBookmark()) && cleared;
+		cleared = Boolean.TRUE.equals(clearHomeBookmark()) && cleared;//在清除书签内部已经清除了内存相应的书签
+		return cleared;
 	}
 
 
